Saving a bitmap to local storage always writes a lossless PNG at full quality, whatever the picture is. That suits avatars and images with transparency, but photos such as camera shots or downloaded pictures end up several times larger on disk than they need to be. Callers should be able to choose the file format and a compression quality when saving. The current save call must keep writing PNG exactly as now. A transparent image saved as JPEG should come out on a white background rather than black, and an out-of-range quality should not make the save fail.

Today `saveImageToLocalfile` opens a `FileOutputStream` on `folder + fileName` and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. It returns the absolute path, or null when an `IOException` occurs. Format and quality are fixed in that one line, and the Javadoc promises a PNG. PNG is lossless, so for photographic content the files are large. The cache folders from `getMediaLocationFolder` and `getTempLocationFolder` can fill quickly if photos pass through this method. Nothing in the class lets a caller ask for JPEG instead.

The smallest useful step is a second `saveImageToLocalfile` that also takes a `Bitmap.CompressFormat` and an int quality. The existing three-argument method stays with the same signature and forwards to it with PNG and 100. Those two defaults become private constants next to `MEDIA_FOLDER` and `TEMP_FOLDER`, so the default is stated once. I also add a public quality constant for photos saved as JPEG. Callers then have a sensible value to pass instead of each picking their own number. It is only a suggestion; the parameter accepts any int.

I keep `Bitmap.CompressFormat` as the parameter type instead of inventing a small enum or a boolean "as photo" flag. The file already uses `Bitmap` and its nested types. The platform type covers PNG, JPEG and WEBP without any mapping. A boolean would hard-wire JPEG and a quality, and the next caller wanting WEBP or another quality would need yet another overload.

The quality needs care. `Bitmap.compress` rejects values outside 0 to 100 with an `IllegalArgumentException`. The existing catch handles only `IOException`, so a bad quality would escape the method and leave an empty file behind, because the stream is already open. A private `clampQuality` pulls the value into range before the call. With 120 the bitmap is written at 100, with -5 at 0. I prefer clamping to throwing here because the method's style is to report a failed write softly with a null return rather than an exception. PNG ignores the quality anyway, so clamping does no harm there.

The second edge case is transparency. JPEG has no alpha channel. When a bitmap with transparent pixels is compressed as JPEG, those pixels typically come out black, which looks broken for cut-out images or avatars with rounded corners. So before compressing, a private `prepareForFormat` checks whether the format is JPEG and `bitmap.hasAlpha()` is true. If so, it creates an ARGB_8888 bitmap of the same size, fills it with `Color.WHITE` through a `Canvas`, and draws the original on top at 0,0. Otherwise it returns the bitmap itself. This needs two new imports, `android.graphics.Canvas` and `android.graphics.Color`. Both are in the platform library the file already depends on.

That extra bitmap is owned by the save call and must not leak. In the `finally` block, after the stream is closed, I recycle it when it is not the same object as the one passed in. The caller's bitmap is never recycled, because the caller may still be showing it. For PNG, WEBP, or an opaque bitmap saved as JPEG, `toWrite` is the caller's bitmap and nothing is recycled.

The order of checks in `prepareForFormat` matters for compatibility. The format comparison comes first, so for PNG the bitmap is never dereferenced there. Today a null bitmap throws a `NullPointerException` from `compress` inside the try, after the file has been opened. Through the forwarding method it still reaches `compress` unchanged and throws the same exception at the same point. The `finally` comparison `toWrite != bitmap` is false when both are null, so nothing new happens there. I add no null guard of my own, since that would change what existing callers see.

Take a concrete case. Today a 1000 by 800 opaque photo saved with the three-argument method is written as a full-quality PNG and its path is returned. After the change, that same call behaves identically: PNG, quality 100, no copy made, same path. With the new overload, JPEG and the suggested photo quality, the same bitmap goes straight to `compress` as JPEG, with no copy because `hasAlpha()` is false. The path is returned as before.

A second case is a 200 by 200 avatar with transparent corners, matching `THUMBNAIL_SIZE_WIDTH` and `THUMBNAIL_SIZE_HEIGHT`, saved as JPEG at 85. A white 200 by 200 copy is made, the avatar is drawn onto it, the copy is compressed, and then recycled. The file has white corners instead of black. Saved as PNG, the alpha is kept as it is today.

File names are left to the caller. The method does not append ".jpg" or ".png", just as it does not add ".png" today. The cache uses names from `genSHA1InBase64` with no extension, and changing that would change where existing files are looked up. `BitmapFactory.decodeFile` in `loadFromUrl` sniffs the content, so a JPEG stored under an extension-less name decodes just as a PNG does. I say this in the new Javadoc so nobody assumes the extension follows the format.

Comments that become wrong need mending. The class Javadoc describes only folders, names and decoding. It should also mention that bitmaps are written back in a chosen format. The three-argument method's Javadoc stays true, since it still writes a PNG. The new overload gets its own description covering the quality range, the white background for JPEG and the caller-chosen name.

No existing caller has to change, and no stored format changes: files written by the old call are byte-for-byte produced by the same `compress` call as before. Callers that handle photos can move to JPEG over time. The face detector screen is one candidate, since it already scales its bitmap down to 720 and probably keeps photographic content. Whether it saves through this method still has to be checked.

A test should pin down four things. The three-argument call still produces a PNG at the returned path. A JPEG save of an opaque bitmap produces a decodable file whose `outMimeType` is "image/jpeg". A JPEG save of a bitmap with a fully transparent pixel yields a white pixel there after decoding. A quality of 150 or -1 returns a path instead of throwing. It is also worth asserting that the caller's bitmap is not recycled after a JPEG save of a transparent image.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.Base64;
 
 import com.dorvovio.wisefans.solarimpulse.app.WISeFansApp;
@@ -16,8 +18,8 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Local storage of downloaded media: the cache folders, file names made from urls, and decoding
- * of the stored images at a bounded size.
+ * Local storage of downloaded media: the cache folders, file names made from urls, decoding
+ * of the stored images at a bounded size, and writing bitmaps back as PNG, JPEG or WEBP files.
  */
 public class ImageUntils {
 
@@ -29,6 +31,18 @@
 
 	private static final String MEDIA_FOLDER = "media";
 	private static final String TEMP_FOLDER = "temp";
+
+	/**
+	 * Format and quality used when a bitmap is saved without naming them; PNG keeps the bitmap's
+	 * transparency and ignores the quality.
+	 */
+	private static final Bitmap.CompressFormat DEFAULT_SAVE_FORMAT = Bitmap.CompressFormat.PNG;
+	private static final int DEFAULT_SAVE_QUALITY = 100;
+
+	/**
+	 * Quality suggested for photos saved as JPEG, a usual balance between file size and detail.
+	 */
+	public static final int PHOTO_JPEG_QUALITY = 85;
 
 	/**
 	 * SHA-1 of the text in url-safe Base64 without padding, so it can be used as a file name.
@@ -64,6 +78,19 @@
 			folder.mkdirs();
 		}
 		return folder.getAbsolutePath() + File.separator;
+	}
+
+	/**
+	 * Keeps a compression quality within the 0 to 100 that Bitmap.compress accepts.
+	 */
+	private static int clampQuality(int quality) {
+		if (quality < 0) {
+			return 0;
+		}
+		if (quality > 100) {
+			return 100;
+		}
+		return quality;
 	}
 
 	/**
@@ -113,11 +140,24 @@
 	 * returns the file's path, or null when it could not be written.
 	 */
 	public static String saveImageToLocalfile(String fileName, Bitmap bitmap, String folder) {
+		return saveImageToLocalfile(fileName, bitmap, folder, DEFAULT_SAVE_FORMAT, DEFAULT_SAVE_QUALITY);
+	}
+
+	/**
+	 * Writes the bitmap in the given format to a file named fileName in folder (which ends with a
+	 * separator) and returns the file's path, or null when it could not be written. The name is
+	 * used as given; no extension is added for the format. The quality is kept within 0 to 100
+	 * and only matters for lossy formats. A bitmap with transparency saved as JPEG is first drawn
+	 * over white, since JPEG has no alpha channel; the bitmap passed in is left untouched.
+	 */
+	public static String saveImageToLocalfile(String fileName, Bitmap bitmap, String folder,
+			Bitmap.CompressFormat format, int quality) {
+		Bitmap toWrite = prepareForFormat(bitmap, format);
 		File file = new File(folder + fileName);
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			toWrite.compress(format, clampQuality(quality), out);
 			return file.getAbsolutePath();
 		} catch (IOException e) {
 			return null;
@@ -128,6 +168,24 @@
 				} catch (IOException e) {
 				}
 			}
+			if (toWrite != bitmap) {
+				toWrite.recycle();
+			}
 		}
 	}
+
+	/**
+	 * Returns the bitmap to compress in the given format: for JPEG a bitmap with transparency is
+	 * copied onto an opaque white background, otherwise the bitmap itself is returned.
+	 */
+	private static Bitmap prepareForFormat(Bitmap bitmap, Bitmap.CompressFormat format) {
+		if (format != Bitmap.CompressFormat.JPEG || !bitmap.hasAlpha()) {
+			return bitmap;
+		}
+		Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(opaque);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(bitmap, 0, 0, null);
+		return opaque;
+	}
 }
